The review box is meant to reject emoji, but it only checks plain insertions. If an emoji replaces selected text, for example by pasting over a selection or through an input method's composing update, it is accepted and can be submitted. Once such an emoji is in the box, the check goes wrong the other way: typing ordinary characters anywhere before it is refused with the "no emoji" toast. Every edit should be judged only by the characters it brings in. Submitting should also refuse content that contains emoji, so that none reach the server.

The text watcher decides in onTextChanged whether the current edit brought in an emoji. It scans only when before == 0, so only pure insertions count. Any edit that replaces existing characters (before > 0) sets hasEmoji to false without looking at what was inserted. afterTextChanged then sees the flag cleared and keeps the new text.

Replacements are common. Pasting over a selection replaces it. Many input methods, pinyin ones especially, also commit by replacing the composing region rather than inserting fresh characters. So an emoji can get in simply by being pasted over a highlighted word. Nothing at submit time catches it either. onSubmitClick checks only level and emptiness, then passes the content straight to publishComment.

The scan range has a second defect. When it does run, it covers s.subSequence(start, s.length()), from the insertion point to the end of the whole text, not just the inserted characters. While the text is clean this only costs extra work. Once an emoji has slipped in through a replacement, though, every later plain insertion before that emoji includes it in the scan. hasEmoji becomes true and afterTextChanged rolls back ordinary typing with the toast "不支持表情输入".

A concrete case: the box holds "好评" and the user selects "评" and pastes "😀". onTextChanged gets start 1, before 1, count 2. Today the before != 0 branch clears the flag and the box ends up as "好😀". If the user then puts the cursor at position 0 and types "很", start is 0 and before is 0. The scan covers "很好😀", finds the emoji, and restores "好😀". The user can no longer type at the front.

The fix is to scan exactly the characters the edit inserts, s[start, start + count), for every edit, whatever before is. In the first step of the example the inserted range is "😀", the flag is set, and afterTextChanged restores "好评". In the second step the range is just "很", which passes. A deletion has count 0, inserts nothing, and clears the flag. I handle that with an explicit count > 0 test instead of relying on how StringUtils.containsEmoji treats an empty string. An emoji is always wholly inside the inserted range, because start is where the inserted characters begin and count covers all of them, surrogate pairs included.

I also considered keeping the before == 0 rule and adding a separate branch for replacements. That would keep two paths with different range logic, and the tail-of-text scan would still be wrong. One rule for all edits is simpler and correct in both directions.

The restore path has to keep working. afterTextChanged calls setText(lastText), which fires the watcher again. The current comment explains the lack of a loop through "before > 0 clears hasEmoji", and that will no longer be the reason. Under the new rule the nested edit inserts exactly lastText. lastText is text the watcher accepted earlier: it snapshots only while hasEmoji is false, and every edit is now screened. So the scan finds nothing, the flag clears, and the nested afterTextChanged updates the counter. If lastText is empty, count is 0 and the flag clears too. I am rewriting that comment, and the comment on hasEmoji, to match. The beforeTextChanged logic stays as it is. It still keeps the pre-emoji snapshot while the flag is set, and during the nested setText that is still the same lastText.

For the submit path I am adding a check after the emptiness check. If the content contains emoji, show the same "不支持表情输入" toast and return without publishing. With the watcher fixed this should almost never fire, because setText and probably saved-state restoration both go through the watcher attached in initView. It still costs nothing and guarantees the server never receives emoji from this screen, whatever path the text took. The order of checks keeps the existing messages for a missing rating and empty content unchanged. The header comment, which says the submit handler checks only level and text, gets the new check added.

Callers are unaffected. AppDetailActivity still starts the screen through intentActivity with an ename, and nothing in the extras, the presenter call or the "comment" RxBus post changes. The counter logic and its 140 bound stay exactly as they are.

A test should cover four things. Replacing a selection with an emoji restores the previous text and shows the toast. Inserting ordinary characters before an existing character does not trigger the toast. Deleting characters never triggers it. Tapping submit with emoji in the content shows the toast and does not call publishComment.

@@ -3,7 +3,8 @@
  * through CommentPresenter. intentActivity puts the ename into the launch intent, and initData
  * reads it back into appEname. initView wires the top bar, the emoji-rejecting text watcher, the
  * rating listener and the submit button. The submit handler checks that level and the text are
- * both set before it calls publishComment. commentSuccess toasts the message, posts a "comment"
+ * both set and that the text holds no emoji before it calls publishComment. commentSuccess toasts
+ * the message, posts a "comment"
  * event on RxBus and goes back.
  */
 package com.eldero.android.product.component.lightapp.activity;
@@ -61,7 +62,8 @@
      */
     private String lastText;
     /**
-     * Written in onTextChanged and read by the other two callbacks within the same edit.
+     * Written in onTextChanged from the characters the current edit inserts, and read by the other
+     * two callbacks within the same edit.
      */
     private boolean hasEmoji = false;
 
@@ -97,6 +99,11 @@
             ToastUtils.show("请输入您的评价");
             return;
         }
+        // The watcher should already have kept emoji out; this makes sure none are ever sent.
+        if (StringUtils.containsEmoji(content)) {
+            ToastUtils.show("不支持表情输入");
+            return;
+        }
         // The level goes as a decimal string, for example "4".
         presenter.publishComment(content, appEname, String.valueOf(level));
     }
@@ -106,11 +113,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only pure insertions (before == 0) are scanned, from the insertion point to the end
-            // of the text. Replacements and deletions clear the flag.
-            if (before == 0) {
-                CharSequence subSequence = s.subSequence(start, s.length());
-                hasEmoji = StringUtils.containsEmoji(subSequence.toString());
+            // Every edit is scanned, whether it is a pure insertion, a replacement of a selection
+            // or a composing update from the input method, but only over the characters it
+            // inserts: s[start, start + count). Text outside that range was already accepted, so
+            // it must not make a later edit look like an emoji insertion. A deletion inserts
+            // nothing and clears the flag.
+            if (count > 0) {
+                CharSequence inserted = s.subSequence(start, start + count);
+                hasEmoji = StringUtils.containsEmoji(inserted.toString());
             } else {
                 hasEmoji = false;
             }
@@ -128,9 +138,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (hasEmoji) {
-                // setText runs the watcher again. The replaced text is non-empty, so before > 0
-                // clears hasEmoji, and the nested afterTextChanged updates the counter instead of
-                // looping.
+                // setText runs the watcher again. That nested edit inserts exactly lastText, which
+                // the watcher accepted earlier, so the scan clears hasEmoji and the nested
+                // afterTextChanged updates the counter instead of looping.
                 contentEt.setText(lastText);
                 contentEt.setSelection(lastText.length());
                 contentEt.invalidate();
